The favorites list does file-system work and hashing on the UI thread for every row it binds. Each time a row is shown, including every recycled row during a fling and every row after each refresh, the adapter hashes the poem's author and title and asks internal storage whether a recording file exists. With a long favorites list this makes scrolling janky. Binding a row should do no disk access and no repeated hashing. The recording icons must stay correct after loading, after returning from the detail screen, and after deleting a recording from the long-press menu.

Today `getView` decides whether to show the recording icon by building a `File` in `getFilesDir()` named after `MD5Utils.toMd5(poem.getAuthor() + poem.getTitle()) + ".amr"` and calling `exists()` on it. It does this on every call. `getView` is the hottest path in the screen. The `ListView` calls it for every row that scrolls into view, for every recycled row, and for all visible rows after each `notifyDataSetChanged`. So each bind costs one MD5 digest and one stat system call, both on the UI thread. The stat is the worse of the two, because it is blocking I/O on the main thread while the user is flinging.

The answer to "does this poem have a recording" rarely changes while the screen is open. Only three things change it. A recording can be made on the detail screen, after which we return through `onActivityResult`. A recording can be deleted from the long-press dialog. And the initial state exists at load time. That makes it cheap to learn the answer in bulk, away from the UI thread, and to update it at exactly those points.

I will list the files directory once on a background thread and collect the names ending in ".amr" into a `Set<String>`. `getView` then checks membership in that set. The long-press dialog and the adapter are documented as having to use the identical derivation of the file name. To keep that promise in one place, I will move the derivation into a single `recordFileName(Poem)` method that both call. That method also remembers each derived name in a map keyed by author followed by title, so the MD5 for a poem runs once instead of on every bind. I key by that string rather than by `Poem`, because I don't know whether `Poem` has a usable `hashCode`. The concatenated string is exactly what gets hashed, so it is the natural key.

I considered the obvious alternative of keeping `exists()` but caching its result per poem. That needs its own invalidation rules and still pays one stat per poem on the UI thread the first time each row shows. A single `listFiles()` is one directory read no matter how many favorites there are. It also fits the loading pattern the screen already has: `loadData` runs a thread and hands results over through the `Handler` callback. I will reuse that channel with a new message, `Records_Scanned`, whose object is the scanned set. The callback replaces `recordNames` on the UI thread and refreshes the adapter. This is the same way `Load_Complete` replaces `list`.

Threading has to stay clean. The scan method takes the directory as a parameter and touches no field. I read `getFilesDir()` on the UI thread before starting each thread and pass it in. The set is always built fresh on the worker and swapped in whole by the callback. So `recordNames` and the name map are only ever read and written on the UI thread, like `list`.

Ordering matters in `loadData`. The worker first posts `Records_Scanned` and then `Load_Complete`. Both go to the same handler on the main looper, so they are processed in that order. When the list arrives and rows first appear, the set is already filled and the icons are right from the first frame. The earlier `Records_Scanned` refresh runs while the list is still empty, which costs nothing.

`onActivityResult` currently just calls `adapter.notifyDataSetChanged()`, so that `getView` re-stats the files and a recording made on the detail screen shows its icon. With the set in place, a plain refresh would reuse stale names. So `onActivityResult` will start a background rescan, and the `Records_Scanned` callback does the refresh. The icon now appears a moment after return instead of synchronously, which is fine. The comment next to `startActivityForResult` says the rows are refreshed on return, so I will reword it to say the recordings are rescanned and the icon shows once the scan finishes.

In the long-press dialog, I will keep the `recordFile.exists()` check that decides whether to offer "删除录音" and "录音导出". A long press is rare, and asking the file system there keeps the dialog truthful even if the scanned set were somehow stale. Only the name derivation moves to `recordFileName`.

The delete action needs one more step. After `recordFile.delete()`, the set still lists the name, so the following `notifyDataSetChanged` would keep the icon. I will remove the name from `recordNames` only when `delete()` returns true. If the delete fails, the file is still there, and keeping the icon is correct, which matches what the old `exists()` re-check would have shown. The comment there claims `getView` re-checks the file, so I will correct it to say it re-checks the scanned names. The export path and "取消收藏" are untouched. Removing a favorite leaves the recording on disk, so its name can stay in both the set and the name map harmlessly.

On edge cases: `listFiles()` returns null if the directory cannot be read, and the scan then returns an empty set, meaning no icons. That matches what `exists()` would report for an unreadable directory in practice. I deliberately filter only by the ".amr" suffix and not by `isFile()`. The old check was `exists()`, which is also true for a directory with that name, and I don't want to change which rows show an icon. Name comparison in the set is exact string equality, the same as resolving the name in the directory, since internal storage is case-sensitive. I will hoist the ".amr" suffix into a constant so the scan filter and the derivation cannot drift apart.

Here is a concrete case. Take a favorite with author "李白" and title "静夜思", and a list long enough to scroll. Today, each time that row is bound, the app computes `toMd5("李白静夜思")`, appends ".amr", builds a `File`, and stats it. That happens again for every visible row on every refresh. With the new lines, the first bind computes the same name once and stores it under the key "李白静夜思". Every later bind is one `HashMap` lookup plus one `HashSet.contains`, with no I/O.

Now suppose that poem's recording is deleted from the dialog. Today the row loses its icon because the refreshed `getView` stats a missing file. With the new lines, `delete()` returns true, the name leaves `recordNames`, and the refresh hides the icon the same way.

Callers are unaffected. The main screen starts this activity with a plain intent, and the dialogs test launches it the same way and still gets the same long-press dialog with the same buttons, titles and behaviour. No public name changes. The stored recording file names and their location stay exactly as derived today, so existing recordings keep matching.

A test should pin down a few things. A poem whose `.amr` file exists in the files directory shows the icon after loading, and one without the file does not. After deleting from the long-press dialog, the icon disappears. After a file is created and the activity receives a result, the icon appears once the scan message has been processed. A unit check of the scan method on a temporary directory should confirm it returns only names ending in ".amr", and an empty set when the directory cannot be listed.

@@ -34,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.vv.business.Commons;
 import org.vv.business.DataLoader;
@@ -46,6 +50,8 @@
 
     private static final int Load_Data = 0x1000;
     private static final int Load_Complete = 0x1001;
+    private static final int Records_Scanned = 0x1002;
+    private static final String RECORD_SUFFIX = ".amr";
 
     ListView lvCatelog;
     /**
@@ -59,6 +65,17 @@
      * looper and its callback runs on the UI thread.
      */
     Handler handler=new Handler(new MyHandlerCallback());
+    /**
+     * Names of the recording files found in the internal files directory at the last scan. Rows
+     * look their icon up here instead of asking the file system on every getView call. Replaced
+     * as a whole by the handler callback after each scan and kept in step by the delete action.
+     */
+    Set<String> recordNames = new HashSet<String>();
+    /**
+     * Recording file names already derived, keyed by author followed by title, so the MD5 for a
+     * poem is computed once rather than each time its row is bound.
+     */
+    Map<String, String> recordFileNames = new HashMap<String, String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +100,8 @@
                 Intent intent = new Intent(FavoriteActivity.this, ContentActivity.class);
                 intent.putExtra("poem", poem);
                 intent.putExtra("isShowFavorite", false);
-                // onActivityResult refreshes the rows without checking this request code, so a
-                // recording made on the detail screen shows its icon on return.
+                // onActivityResult rescans the recordings without checking this request code, so
+                // a recording made on the detail screen shows its icon once the scan finishes.
                 startActivityForResult(intent, 0x1234);
                 overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
             }
@@ -94,22 +111,26 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final Poem poem = list.get(position);
-                // The recording name is the MD5 of author followed by title, plus ".amr", in the
-                // internal files directory; getView derives the same name to decide the icon.
-                final File recordFile = new File(getFilesDir(), MD5Utils.toMd5(poem.getAuthor() + poem.getTitle()) + ".amr");
+                // The recording name comes from recordFileName, the same derivation getView uses
+                // to decide the icon, so both always look for the same file.
+                final String recordName = recordFileName(poem);
+                final File recordFile = new File(getFilesDir(), recordName);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteActivity.this)
                         .setTitle("请选择功能");
                 // Deleting or exporting is offered only when the file exists; removing the
-                // favorite is offered in every case.
+                // favorite is offered in every case. The file itself is asked here, since a long
+                // press is rare, rather than the scanned names.
                 if (recordFile.exists()) {
                     builder.setPositiveButton("删除录音", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            recordFile.delete();
-                            // Refreshing makes getView re-check the file, so the recording icon on
-                            // this row disappears.
+                            if (recordFile.delete()) {
+                                recordNames.remove(recordName);
+                            }
+                            // Refreshing makes getView re-check the scanned names, so the recording
+                            // icon on this row disappears.
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -165,14 +186,65 @@
 
     private void loadData() {
         handler.sendEmptyMessage(Load_Data);
-        // The list is loaded off the UI thread and handed over with Load_Complete; the handler
-        // replaces the list field on the UI thread and refreshes the rows at once.
+        final File filesDir = getFilesDir();
+        // The list is loaded and the recordings directory is scanned off the UI thread. The
+        // scanned names are handed over first with Records_Scanned, then the list with
+        // Load_Complete; the handler replaces each field on the UI thread and refreshes the rows,
+        // so the rows appear with their recording icons already known.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                handler.obtainMessage(Records_Scanned, scanRecordNames(filesDir)).sendToTarget();
                 handler.obtainMessage(Load_Complete, new DataLoader(Commons.language).getFavoriteList(FavoriteActivity.this)).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Starts a background scan of the recordings directory; the handler callback swaps in the
+     * result and refreshes the rows.
+     */
+    private void rescanRecords() {
+        final File filesDir = getFilesDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(Records_Scanned, scanRecordNames(filesDir)).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Lists the given directory once and returns the names of the recording files in it. Runs on
+     * a background thread and touches no field.
+     */
+    static Set<String> scanRecordNames(File dir) {
+        Set<String> names = new HashSet<String>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(RECORD_SUFFIX)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Derives the recording file name of a poem: the MD5 of author followed by title, plus
+     * ".amr". The result is remembered per poem so it is computed once. Called on the UI thread.
+     */
+    String recordFileName(Poem poem) {
+        String key = poem.getAuthor() + poem.getTitle();
+        String name = recordFileNames.get(key);
+        if (name == null) {
+            name = MD5Utils.toMd5(key) + RECORD_SUFFIX;
+            recordFileNames.put(key, name);
+        }
+        return name;
     }
 
     @Override
@@ -193,7 +265,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        adapter.notifyDataSetChanged();
+        rescanRecords();
     }
 
     @Override
@@ -256,9 +328,9 @@
             holder.tvTitle.setText(poem.getTitle());
             holder.tvAuth.setText(poem.getAuthor());
             // Visibility is set in both branches on every call because a recycled row keeps the
-            // state of the poem it showed before.
-            final File recordFile = new File(getFilesDir(), MD5Utils.toMd5(poem.getAuthor() + poem.getTitle()) + ".amr");
-            if (recordFile.exists()) {
+            // state of the poem it showed before. The icon comes from the scanned names, so
+            // binding a row does no file system access.
+            if (recordNames.contains(recordFileName(poem))) {
                 holder.ivRecord.setVisibility(View.VISIBLE);
             } else {
                 holder.ivRecord.setVisibility(View.GONE);
@@ -284,6 +356,12 @@
                     adapter.notifyDataSetChanged();
                     break;
                 }
+                case Records_Scanned:{
+                    // The object is the set returned by scanRecordNames; the cast is unchecked.
+                    recordNames = (Set<String>) msg.obj;
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
             }
             return true;
         }
